generateKeys writes out the derivation of missing CRT values inside its nested key-building branches. It repeats the same "private exponent mod (prime − 1)" step for each prime. The derivation should be separate and that step written once, without changing which keys or errors result.

Today the CRT branch of generateKeys runs only when publicExponent, primeP and primeQ are all set. It then fills each missing value in turn. primeExponentP and primeExponentQ come from the same expression, privateExponent.mod(prime.subtract(BigInteger.ONE)), written twice with only the prime swapped. crtCoefficient comes from primeQ.modInverse(primeP). All of this sits three levels deep inside the try, between the exponent checks and the RSAPrivateCrtKeySpec construction. That makes the method harder to read than its job (build a public key, build a private key) deserves.

I move the filling of missing CRT values into a private method that works on the fields directly. I give the repeated expression its own small helper that takes the prime. The call stays exactly where the old block was, inside the try and after the null checks. Because of that, an ArithmeticException from modInverse (q not invertible mod p) or from mod (a prime of 1 gives modulus zero) still becomes KeyDataException 280 with the same message. A method that returns all three values would need a holder type. Filling the protected fields matches how the block already behaves, since it writes them back today. The worked-number comment stays at the call site and still describes what happens there.

Nothing else moves. Values already set by the parsing subclass are left alone, as before. privateExponent is non-null whenever the helper is reached, because the call sits inside the privateExponent != null branch. The package-private RsaKeyParser calls generateKeys(provider) and sees no difference. A test should fix the derived values for a small key with all CRT fields missing. It should also check that a preset primeExponentP is not overwritten.

Take p=61, q=53, d=2753 with e present and no CRT values. The old lines give dP = 2753 mod 60 = 53, dQ = 2753 mod 52 = 49 and qInv = 38. The new methods compute the same three numbers and pass them to the same spec. If primeExponentQ is preset to 49 and only dP and qInv are missing, both versions derive just those two.

@@ -28,6 +28,24 @@
 	}
 	
 	
+	private void completeCrtValues() {
+		if (primeExponentP == null) {
+			primeExponentP = primeExponent(primeP);
+		}
+		if (primeExponentQ == null) {
+			primeExponentQ = primeExponent(primeQ);
+		}
+		if (crtCoefficient == null) {
+			crtCoefficient = primeQ.modInverse(primeP);
+		}
+	}
+	
+	
+	private BigInteger primeExponent(BigInteger prime) {
+		return privateExponent.mod(prime.subtract(BigInteger.ONE));
+	}
+	
+	
 	protected void generateKeys(String provider)
            							throws KeyDataException {
 		
@@ -52,15 +70,7 @@
 				// this gives dP = 2753 mod 60 = 53, dQ = 2753 mod 52 = 49 and qInv = 38, since
 				// 53*38 = 2014 = 33*61 + 1.
 				if (publicExponent != null && primeP != null && primeQ != null) {
-					if (primeExponentP == null) {
-						primeExponentP = privateExponent.mod(primeP.subtract(BigInteger.ONE));		
-					}					
-					if (primeExponentQ == null) {
-						primeExponentQ = privateExponent.mod(primeQ.subtract(BigInteger.ONE));
-					}					
-					if (crtCoefficient == null) {
-						crtCoefficient = primeQ.modInverse(primeP);				
-					}
+					completeCrtValues();
 					privateKey = keyFactory.generatePrivate(
 							new RSAPrivateCrtKeySpec(modulus, publicExponent, privateExponent, primeP, primeQ, primeExponentP, primeExponentQ, crtCoefficient)
 						);
